The followed-products list never shows that it has reached the end. Once every product is on screen, each pull-up still asks the server for another page. The page comes back empty, the page number is rolled back, and the next pull repeats the same request. The footer just spins and stops, with no sign that nothing more exists.

The list should use the total the server already returns. When every followed product is shown, the footer should switch to its no-more-data state and further pulls should stop requesting. A refresh should re-enable loading more when the total allows it.

Today onLoadMore calls loadData(false) without any condition, and the comment there says so. loadData increments pageIndex and posts the request. In the load-more branch of onSuccess, a reply with neither "in_1month" nor "out_1month" items rolls pageIndex back. onFinish then calls finishLoadMore(). When the list is already complete, every pull-up costs a round trip, gets nothing, and ends back on the same pageIndex. The next pull asks for the same empty page again, forever. The footer never tells the user that the list is complete.

The information needed is already there. Both success branches store jsonObject.getIntValue("total") into the inherited mTotalCount, and nothing reads it afterwards. The fix is to compare that total with what the adapter holds and tell the refresh layout when the two meet.

The count has to be taken with care, because the adapter mixes two kinds of row. Header rows are FollowProduct objects with only a shop name and an id of "in_1month" or "out_1month". They have no product id, and the click handler already relies on that by checking TextUtils.isEmpty(getProduct_id()). So I count only rows with a non-empty product id, using the same test. Comparing mTotalCount against the raw adapter size would count up to two headers as products. It would then report "all loaded" too early and hide the last page.

I put the check in a small helper, hasLoadedAll(). It returns true only when mTotalCount is greater than zero and the product-row count is at least mTotalCount. The "greater than zero" part matters. If the server leaves "total" out, getIntValue gives 0, and the present behaviour should stay: loading more remains enabled. A zero total with an empty list already ends on the empty screen, so nothing is lost there. The counting helper also returns 0 when the adapter's backing list is null. After a failed refresh the adapter has just received setNewData(null), and I would rather not depend on how the base adapter stores that.

The place to apply the check is onFinish, because it runs once per request after success or error, and it already chooses between the two indicators. For a refresh, it still calls finishRefresh() and then setNoMoreData(hasLoadedAll()). Setting it explicitly in both directions means a refresh after the end was reached re-enables the footer whenever the new total exceeds what is shown. For a load more, it calls finishLoadMoreWithNoMoreData() when everything is in, and finishLoadMore() otherwise. I prefer this to calling setNoMoreData inside onSuccess. The cached reply also goes through onSuccess on refresh, and only the final state after the network reply should decide. onFinish sees exactly that state.

onLoadMore gets a guard as well. If hasLoadedAll() is already true, it finishes the load-more with no-more-data and returns without calling loadData. pageIndex is left untouched. Normally the footer state keeps the layout from firing onLoadMore in that case anyway, but the guard stops a stray call from posting a request for a page that cannot exist.

Cancelling a follow also affects the total. cancelAttention removes the first matching row locally instead of reloading, so mTotalCount would stay one too high. A later hasLoadedAll() would then keep asking for a page that is not there. After mAdapter.remove and notifyItemRemoved I decrement mTotalCount while it is positive, so the count and the total move together. A missing id still changes nothing, since the loop breaks only on a match. I also add a sentence to the class comment describing the new end-of-list behaviour, and reword the comment in onLoadMore so it does not describe onLoadMore as unconditional.

For an example, take a reply to page 1 with "total" 12, five items in "in_1month" and seven in "out_1month". The adapter holds 14 rows, 12 of them with product ids. Today the footer stays active, and a pull-up posts page 2. The reply is empty, pageIndex goes from 2 back to 1, and the same thing happens on every later pull. With the check, onFinish finds 12 ≥ 12 and sets no more data, so the footer shows the end and no page 2 request is posted. Suppose the same user then unfollows one product: mTotalCount becomes 11, the rows become 13 with 11 products, and the end state still holds. If "total" were 30 instead, 12 < 30 keeps loading more enabled exactly as now.

Some edge cases remain. A load-more that fails or returns nothing rolls pageIndex back as before. onFinish then re-evaluates with the unchanged adapter, so the footer stays open for a retry unless the total was already reached. A refresh that fails clears the list, and the product count of 0 keeps no-more-data off.

A test should pin down several things. A refresh whose product count equals the total puts the layout in the no-more-data state, and onLoadMore then issues no request. Header rows do not count toward the total. A refresh with a total larger than the shown products clears the no-more-data state. A missing or zero total never blocks loading more. A successful unfollow lowers mTotalCount by one.

@@ -4,8 +4,9 @@
  * refresh/load-more listener, then calls retry, which shows the loading state and requests page 1.
  * loadData posts page, pageSize and collect_type 2, then either rebuilds the whole list with
  * section header rows (refresh) or appends to it (load more), keeping the inherited pageIndex and
- * mTotalCount in step with each reply. Row taps open the product, unfollow it through
- * cancelAttention, or add it to the selection through ProductModel.
+ * mTotalCount in step with each reply. Once every product counted by mTotalCount is listed, the
+ * footer switches to its no-more-data state and load more stops requesting pages. Row taps open
+ * the product, unfollow it through cancelAttention, or add it to the selection through ProductModel.
  */
 package com.go2.a3e3e.ui.activity.b2;
 
@@ -126,6 +127,30 @@
         loadData(true);
     }
 
+    /**
+     * Counts product rows only; header rows are built without a product id and are skipped.
+     */
+    private int getLoadedProductCount() {
+        if (mAdapter.getAll() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowProduct followProduct : mAdapter.getAll()) {
+            if (!TextUtils.isEmpty(followProduct.getProduct_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the server reported a total and that many products are already in the list; a
+     * missing or zero total keeps load more enabled.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCount > 0 && getLoadedProductCount() >= mTotalCount;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -159,6 +184,10 @@
                     if (productId.equals(followProduct.getProduct_id())) {
                         mAdapter.remove(index);
                         mAdapter.notifyItemRemoved(index);
+                        // Keeps the total in step with the rows so the end-of-list check stays right.
+                        if (mTotalCount > 0) {
+                            mTotalCount--;
+                        }
                         break;
                     }
                     index++;
@@ -345,9 +374,13 @@
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator this request started, after success or error.
+                // Stops whichever indicator this request started, after success or error, and
+                // marks the footer as having no more data once every counted product is listed.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(hasLoadedAll());
+                } else if (hasLoadedAll()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -363,7 +396,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Always requests the next page; no check against mTotalCount is made here.
+        // Requests the next page unless every product counted by mTotalCount is already listed.
+        if (hasLoadedAll()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 }
